When social sign-in fails on this screen, nothing records why. A cancelled or failed Google account pick, a Facebook cancel or error, an empty Facebook profile reply and a Google Play services connection failure all end silently. A login or sign-up that reports no exception but carries no usable customer id is also dropped without a trace. Support has nothing to work with when someone says the sign-in buttons do nothing. Each of these outcomes should leave a clear log entry, without logging personal data and without changing what the user sees or what the screen does.

This screen has four sign-in routes: native email and password, Google, Facebook, and the follow-up sign-up and login tasks whose results come back as bus events. Every route ends in a task, and the handlers decide what happens next. On the happy path the outcome is visible: a toast, a UserSignedInEvent and the screen being popped. Almost every unhappy path, though, exits with no trace. That is fine for the user interface, which deliberately stays quiet in several of these cases, but it leaves nothing to diagnose from.

Take Google first. In handleGoogleSignIn, everything sits inside `if (result.isSuccess())`, and there is no else. A cancelled account picker, a misconfigured client or a developer error all look the same: the method returns. GoogleSignInResult already carries a Status explaining the outcome, and the code throws it away. I want an else branch that logs `result.getStatus()` at warning level. The Status string includes the status code, and that code is what tells a cancel apart from a configuration fault. The user still sees nothing, and the javadoc's "returns with no user feedback" stays accurate.

The connection callbacks are worse than silent: they are dead. The class implements GoogleApiClient.OnConnectionFailedListener and ConnectionCallbacks, and onConnectionFailed, onConnected and onConnectionSuspended all exist with empty bodies. But the builder in onCreate only calls `addApi(Auth.GOOGLE_SIGN_IN_API, gso)` before `build()`, so the client never learns about this fragment. Putting log lines into those bodies alone would achieve nothing. I have to register the fragment with `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)` as well. This is safe: the client is built without auto-management, so the callbacks only deliver notifications and no dialog or resolution flow starts. onStart still connects, and onStop still disconnects only when `isConnected()` is true. With the callbacks wired up, a failed connection logs the ConnectionResult, which carries its error code. A suspension logs the cause integer, and a successful connection logs at debug level.

Facebook has two quiet spots. The callback registered in setupViews has empty onCancel and onError bodies, and the comment above them says the attempt ends silently. I will log the cancel at debug level, since a user changing their mind is not a fault. I will log the error at warning level and pass the FacebookException along so its stack trace is kept. The comment then needs to say that these outcomes give no user feedback and are only logged; otherwise "silently" becomes false. The second spot is the Graph "me" callback in handleFacebookLogin. A null jsonObject skips everything, although GraphResponse can say why, through `response.getError()`. I will add an else that logs that error and guards against a null response. In the catch for missing fields, `e.printStackTrace()` writes to stderr with no tag, so I will replace it with a tagged `Log.e` carrying the exception. The toast guarded by `getActivity() != null` stays exactly as it is. The javadoc sentence "A null reply does nothing" has to change to say the reply is only logged.

The bus handlers are where the retry logic lives, and that is what I most want to be able to follow afterwards. Both onSignUpResultAvailable and onSignInResultAvailable have an `if (getCustomerId() > 0)` with no else. A response with no exception and a customer id of 0 or below is dropped completely. No toast, no preference write, nothing. That case is quite possibly a server-side bug, so it should stand out. I will add an else that logs the id it got, at warning level.

For the exception branch in both handlers, I will log the account type on entry. In the login handler I will also log the current value of socialAuthRetried. That log line runs before the switch, so it records the flag as it was before any case flips it. That is exactly the value that decides whether a SignUpTask fallback starts or the "Unable to sign in" message is chosen. Logging the account type before the switch also covers types that match no case: those end with no message, and the type still ends up in the log. So I do not need a default branch.

Here is an example of the difference. Suppose a Google login comes back with isException true and account type "google" while socialAuthRetried is false. Today the code sends the two analytics events, sets the flag and starts a SignUpTask, and the log shows nothing. With the change, the log first reads "Login failed for account type google, social sign-up already retried: false", and the same fallback follows. If that sign-up also throws, the sign-up handler logs "Sign-up failed for account type google" before its LoginTask retry. A second login failure then logs the same line with "true", just before the "Unable to sign in. Please try again" toast path. The ping-pong between LoginTask and SignUpTask is now readable in order.

A second example: a sign-up response with isException false and customer id 0. Today the handler falls through both ifs and returns, and the javadoc on onSignUpResultAvailable says this "does nothing". With the change, the handler logs "Sign-up reported no exception but customer id 0" and returns. Preferences, events and the screen stay untouched. That javadoc has to be corrected, along with its last sentence that an unknown account type means "nothing happens", because the failure is now logged before the switch.

I considered whether anything else in the handlers should change, such as catching the branch where isException is true but the account type is null. That would be a separate else on the outer if. It would widen the change without serving the two questions I care about, why a social sign-in ended and how the retry went, so I am leaving it out. I am also leaving the analytics calls alone. They report product events, not failures, and they swallow their own errors on purpose.

For the tag, I am adding a private static final String on the class set to the class name, following the usual Android convention. android.util.Log is part of the platform this file already builds against, so the only import needed is `android.util.Log`. I am deliberately not logging the user's name, email, id or image URL. The handlers only log the account type, the customer id and the retry flag. The Google and Facebook paths only log status objects and SDK errors. The unused `userData` string in submitSocialAuth stays unused; I am not going to log it, because it concatenates the user's name and id.

Behaviour a caller might notice is limited to the Google client. It now invokes this fragment's connection callbacks, and those only log. Toast texts, the order of task launches, the socialAuthRetried rule, preferences and bus posts all stay exactly the same. LoginActivity and LoginPromptActivity create the fragment with its no-argument constructor and replace a container with it, and none of that is affected.

To pin this down, a Robolectric test with a shadowed log is probably the simplest approach. Post a LogInResultAvailableEvent with isException true and account type "facebook", and check the warning text and the retry flag value. Post one with customer id 0 and check the "no exception but customer id 0" line. Invoke the registered Facebook callback's onError and confirm the exception is attached to the log entry. A test of handleGoogleSignIn with an unsuccessful result should also assert that no toast is shown, so the "no user feedback" contract is held in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
  */
 public class SignInFragment extends BaseFragment implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
+    /**
+     * Log tag for every sign-in diagnostic written by this screen.
+     */
+    private static final String TAG = "SignInFragment";
+
     @InjectView(R.id.account_type_text)
     TextView accountTypeText;
     @InjectView(R.id.account_type_text1)
@@ -164,8 +170,12 @@
                 .requestScopes(new Scope("https://www.googleapis.com/auth/plus.me"))
                 .build();
 
+        // The fragment registers itself for connection callbacks so that connection failures and
+        // suspensions reach the log instead of passing unnoticed.
         googleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
         callbackManager = CallbackManager.Factory.create();
@@ -244,16 +254,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Nothing is shown to the user here; the log records why the Google client could not
+        // connect, since a later sign-in tap depends on it.
+        Log.w(TAG, "Google API client connection failed: " + connectionResult);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        Log.d(TAG, "Google API client connected");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Google API client connection suspended, cause " + i);
     }
 
     /**
@@ -274,7 +287,7 @@
 
     /**
      * Runs a Graph "me" request with the login's access token and builds a facebook User from the
-     * JSON reply. A null reply does nothing. A missing id, name or email makes getString throw,
+     * JSON reply. A null reply is only logged. A missing id, name or email makes getString throw,
      * which shows a toast only while the fragment is attached.
      */
     private void handleFacebookLogin(LoginResult loginResult) {
@@ -294,11 +307,13 @@
                                 user.setAccountType("facebook");
                                 submitSocialAuth(user);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Facebook profile reply is missing a required field", e);
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "Unable to sign in with Facebook", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Facebook profile request returned no data, error: " + (response != null ? response.getError() : null));
                         }
 
                     }
@@ -330,6 +345,8 @@
             submitSocialAuth(user);
 
 
+        } else {
+            Log.w(TAG, "Google sign-in did not succeed, status: " + result.getStatus());
         }
     }
 
@@ -447,7 +464,7 @@
         });
 
         // Only success leads anywhere, through handleFacebookLogin; cancel and error end the
-        // attempt silently.
+        // attempt with no user feedback and are only logged.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -456,12 +473,12 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Log.w(TAG, "Facebook login failed", error);
             }
         });
 
@@ -570,9 +587,9 @@
 
     /**
      * A sign-up counts as successful only with no exception and a customer id above 0; an id of 0
-     * or less with no exception does nothing. On an exception, "native" shows a toast, while
-     * "google" and "facebook" retry through LoginTask with the event's user. An unknown account
-     * type matches no case and nothing happens.
+     * or less with no exception is only logged. On an exception, the account type is logged, then
+     * "native" shows a toast, while "google" and "facebook" retry through LoginTask with the
+     * event's user. An unknown account type matches no case and nothing more happens.
      */
     @Produce
     public void onSignUpResultAvailable(SignUpResultAvailableEvent signUpEvent) {
@@ -617,10 +634,13 @@
                         //pop back the fragment
                         getActivity().onBackPressed();
                     }
+                } else {
+                    Log.w(TAG, "Sign-up reported no exception but customer id " + signUpEvent.getSignUpResponse().getCustomerId());
                 }
 
             } else if (signUpEvent.getAccountType() != null) {
                 //exception here
+                Log.w(TAG, "Sign-up failed for account type " + signUpEvent.getAccountType());
                 String username = null;
                 switch (signUpEvent.getAccountType()) {
                     case "native":
@@ -711,10 +731,14 @@
                         //pop back the fragment
                         getActivity().onBackPressed();
                     }
+                } else {
+                    Log.w(TAG, "Login reported no exception but customer id " + logInEvent.getLogInResponse().getCustomerId());
                 }
 
             } else if (logInEvent.getAccountType() != null) {
                 //exception here
+                // Logged before the switch, so the flag shows its value before any retry sets it.
+                Log.w(TAG, "Login failed for account type " + logInEvent.getAccountType() + ", social sign-up already retried: " + socialAuthRetried);
                 String username = null;
                 // "native" ends with a credentials message. "google" and "facebook" first try
                 // sign-up once, then report an error on a second failure. Any other type produces
